Recommendations on a place screen open further place screens, so a few taps leave a pile of them. Today the up arrow only closes the top one, exactly like back, and someone who has wandered through several recommended places must dismiss each in turn to return to the place they started from. Up on a recommended place should leave the whole run of recommendations at once and land on the place that began it. Back should still go one place at a time, up on places opened any other way should stay as it is, and every closed screen should still return its place.

The comment in finish() says that up, back and an explicit finish all end there, and the code treats them alike: it builds a result intent, puts the fragment's current place in it when there is a fragment, and sets RESULT_OK. Nothing in that result says why the screen closed. The screen underneath therefore cannot tell a user stepping back one place from a user who wants out of the recommendations altogether, and both gestures peel off one screen.

Take a concrete run. The saved list opens place A with SAVED_PLACES, A's recommendations open B, and B's open C, the last two presumably with POI_SCREEN_RECOMMENDATION. At present, up on C returns RESULT_OK with C's place and shows B; a second up shows A. With the new behaviour, up on C returns the same place plus a marker, B receives it and finishes with its own place plus the marker, and A receives it and stays, because A was not opened from a recommendation. Back on C sends no marker, so B remains on screen as it does now.

I need to know whether a screen belongs to the run. Two pieces of information reach onCreate: the screen source and the optional hop count. The count looks tempting, but absent and 0 are distinct there, and whether the first recommended place carries 0 or 1 is decided by the code that starts it. The source says directly what I want to know, so I compare it with ScreenSource.POI_SCREEN_RECOMMENDATION right after it is read and keep the answer in a boolean field. A missing source comes back as null, the comparison gives false, and such a screen behaves as before.

For unwinding, the obvious alternative is starting the first place again with FLAG_ACTIVITY_CLEAR_TOP. Every screen in the run is the same activity class, though, so the flag would match the topmost instance and not the one at the bottom. It would also bypass the result each screen hands back. Passing a marker down through the existing results keeps that contract and lets each screen decide for itself whether it is part of the run.

The up press is handled in onOptionsItemSelected, where the toolbar's home item arrives once it is set as the action bar. I intercept it only when the screen was opened from a recommendation; every other item, and home on any other screen, goes to super. That leaves whatever the base activity does for up in place for ordinary openings. The interception calls a small private helper that sets a flag and calls finish(), and the same helper serves the screens further down.

The receiving side is onActivityResult. PoiFragment starts the next place with startActivityForResult, and a fragment's results pass through its host activity, so the override sees them. I call super first so the fragment can process its result before anything closes; finish() then reads fragment.getPlace() afterwards, and any update the fragment makes synchronously is included. The data intent can be null when some other screen is cancelled, so I check that, and getBooleanExtra with a false default covers results that never carry the marker, such as one from the image pager.

finish() has to write the marker, since it builds a fresh intent and overwrites whatever result was set earlier. Setting the result in the helper instead would lose it. The place is still added under the same condition and the code is still RESULT_OK, so a caller reading RESULT_EXTRA_PLACE gets what it gets today. The key stays private because only this activity reads it; any other opener simply finds one extra it does not ask for. The comment there claims the result is empty without a fragment, which is no longer always so, and it needs correcting.

Mixed paths need a thought. If the run passes through a nearby accommodation, that place is probably opened with NEARBY_ACCOMMODATION, so it counts as a new starting point: up from recommendations above it lands there, and up on it behaves as usual. That seems right, as the user chose that place from a different list. What I still have to check is that PoiFragment really passes POI_SCREEN_RECOMMENDATION for its recommendations, because the feature rests on that value.

Recreation is covered without saved state. The source is read from the intent in onCreate, so a screen that the system destroyed works out its membership again before a result is delivered to it. The closing flag is set immediately before finish() and has no life beyond that, so there is nothing to store.

A test should build the run A, B, C and pin down that up on C leaves A showing, that back on C leaves B showing, and that B's result carries B's place, not C's. Two more cases are worth having: up on a place opened with SAVED_PLACES yields a result without the marker, and a null data intent arriving at a recommended place does not close it.

@@ -3,8 +3,10 @@
  * the screen that opened it and an optional recommendation hop count; onCreate unpacks these and
  * passes them to PoiFragment.newInstance. The fragment is added once under a tag and found again
  * by that tag when the activity is recreated. When the activity finishes, the fragment's current
- * place is returned with RESULT_OK. ScreenSource lists the screens that can open this one, along
- * with their tracking names.
+ * place is returned with RESULT_OK. Up on a place opened from a recommendation closes the whole
+ * trail of recommended places and lands on the place that began it, while back closes one place
+ * at a time. ScreenSource lists the screens that can open this one, along with their tracking
+ * names.
  */
 package com.elbedor.android.lib.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,12 @@
      * the same name they used to send it.
      */
     public static final String RESULT_EXTRA_PLACE = EXTRA_PLACE;
+
+    /**
+     * Set in the result when up was pressed on a recommended place. It is only read by the
+     * PoiActivity underneath, which closes too if it was itself opened from a recommendation.
+     */
+    private static final String RESULT_EXTRA_CLOSE_RECOMMENDATION_TRAIL = "RESULT_EXTRA_CLOSE_RECOMMENDATION_TRAIL";
 
     private static final String FRAGMENT_TAG = "poi";
 
@@ -75,6 +84,11 @@
 
     private PoiFragment fragment;
 
+    private boolean openedFromRecommendation;
+
+    // Only set right before finishing, so it does not need to survive recreation.
+    private boolean closingRecommendationTrail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,7 @@
             message = intent.getParcelableExtra(EXTRA_MESSAGE);
         }
         screenSource = (ScreenSource) intent.getSerializableExtra(EXTRA_SCREEN_SOURCE);
+        openedFromRecommendation = screenSource == ScreenSource.POI_SCREEN_RECOMMENDATION;
 
         if (intent.hasExtra(EXTRA_NUM_POI_RECOMMENDATION_HOPS)) {
             numPoiRecommendationHops = intent.getIntExtra(EXTRA_NUM_POI_RECOMMENDATION_HOPS, 0);
@@ -131,13 +146,44 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves all recommended places at once. Places opened from any other screen keep the
+        // default up handling.
+        if (item.getItemId() == android.R.id.home && openedFromRecommendation) {
+            closeRecommendationTrail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The fragment handles the result first, so that finish returns its up-to-date place.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The place that began the trail was not opened from a recommendation and stays open.
+        if (openedFromRecommendation && data != null
+                && data.getBooleanExtra(RESULT_EXTRA_CLOSE_RECOMMENDATION_TRAIL, false)) {
+            closeRecommendationTrail();
+        }
+    }
+
+    private void closeRecommendationTrail() {
+        closingRecommendationTrail = true;
+        finish();
+    }
+
+    @Override
     public void finish() {
         // finish is overridden so that every exit path (up, back or an explicit finish) returns
-        // RESULT_OK. When a fragment exists, the result carries its current place; otherwise the
-        // result intent is empty.
+        // RESULT_OK. When a fragment exists, the result carries its current place. When the
+        // recommendation trail is being closed, it also tells the screen underneath to follow.
         Intent resultIntent = new Intent();
         if (fragment != null) {
             resultIntent.putExtra(RESULT_EXTRA_PLACE, fragment.getPlace());
+        }
+        if (closingRecommendationTrail) {
+            resultIntent.putExtra(RESULT_EXTRA_CLOSE_RECOMMENDATION_TRAIL, true);
         }
         setResult(Activity.RESULT_OK, resultIntent);
         super.finish();
